When the background cache synchronization cannot be started, a manager never refreshes its cache again: the intended fallback does nothing, so callers keep getting stale data. Such a manager should instead refresh whenever updateCache is invoked, and stopping synchronization should be harmless when no thread is running.

The catch block in startCacheSynchronizationThread means to cope with a missing work manager by calling updateCache, but that call has no effect. updateCache synchronizes only when useDirectAccess is true and cacheSynchronization is null, and an instance that asks for a thread has useDirectAccess false. Every later updateCache call is skipped for the same reason, although no thread is doing the work. There is a second trap: cacheSynchronization is assigned before startWork, so if startWork throws, the field points at a thread object that never ran.

Take a lookup of wm/IBMAtlas that throws. Today the flag is false and the field is null, so the condition is false and synchronizeCache is not reached. If startWork throws instead, the flag is false and the field is non-null, and the condition is false again. With the failure handler clearing the field and setting useDirectAccess to true, both cases make the condition true, and each updateCache call synchronizes. Setting the flag alone would still leave the startWork case blocked.

I prefer switching to the existing direct-access mode over dropping the flag from the condition, because that would also change instances that have no thread for other reasons. I also drop the immediate updateCache call from the handler. With the flag set it would really run synchronizeCache, probably while the subclass is still being constructed and its fields are not yet initialized. Refreshing on the next call avoids that; GroupManager and CategoryManager already call updateCache themselves. Since useDirectAccess is protected, it still has to be checked that no subclass reads it in a way that conflicts with the switch.

Clearing the field affects stopCacheSynchronizationThread, which calls release unconditionally. After a failed startWork it would begin to throw a NullPointerException, as it already does after a failed lookup, so it has to do nothing when there is no thread. A test should make the lookup fail, check that construction does not synchronize, that two updateCache calls synchronize twice, and that stopping returns normally. A second test should do the same with a failing startWork.

@@ -93,15 +93,18 @@
 			// create work manager cache synch thread
 			InitialContext ic = new InitialContext();
 			// Work manager looked up by this JNDI name; if the lookup or startWork throws, the
-			// catch falls back to a single updateCache call on the current thread.
+			// catch falls back to updating the cache whenever updateCache is invoked.
 			WorkManager wm = (WorkManager) ic.lookup("wm/IBMAtlas");
 			this.cacheSynchronization = new CacheSynchronizationThread(dataManager, intervalInMilliseconds);
 			wm.startWork(cacheSynchronization);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			// work manager may not be available; just update cache from this thread
-			updateCache();
+			// Work manager may not be available: no thread runs, so switch to direct access and
+			// let each updateCache call synchronize. Do not synchronize right here, because this
+			// runs inside the constructor, before the fields of derived classes are initialized.
+			this.cacheSynchronization = null;
+			this.useDirectAccess = true;
 		}
 	}
 	
@@ -110,9 +113,11 @@
 	 */
 	protected void stopCacheSynchronizationThread()
 	{
-		// Precondition: the synchronization thread was created; the field stays null for
-		// direct-access instances and for those built with the interval constructor.
-		cacheSynchronization.release();
+		// The field is null for direct-access instances, for those built with the interval
+		// constructor and when the thread could not be started; nothing to stop then.
+		if (cacheSynchronization != null) {
+			cacheSynchronization.release();
+		}
 	}
 	
 	/**
@@ -181,7 +186,8 @@
 	protected void updateCache()
 	{
 		String method = "updateCache";
-		// Exit if updateCache is performed by the cache synchronization thread
+		// Exit if updateCache is performed by the cache synchronization thread.
+		// Direct access is also enabled when that thread could not be started.
 		if (this.useDirectAccess && cacheSynchronization == null) {
 			try {
 				synchronizeCache();
